An identified vehicle whose year, make or model has not been filled in gets a display name such as "0 null Civic". The name should contain only the details that are known, and fall back to the identifier when none are, so people never read placeholder values as vehicle data.

Once isIdentified holds, getDisplayName formats mVehicleYear, mVehicleMake and mVehicleModel unconditionally with "%d %s %s". The identity test rests on the vehicle id, so it says nothing about whether those three details are present. The year is a primitive that reads 0 until set, and a null String formatted with %s comes out as the word "null". The scanning list puts this result straight into its year, make and model text, so a partly filled vehicle shows those placeholders to the user.

I want to fix this where the name is composed. Tightening isIdentified to demand all three details would change what identified means for anyone who asks, and would throw away a known make just because the year is missing. Defaulting make and model to empty strings would still leave the 0 and produce stray spaces. So I build the name from the parts that are set, with a space only between parts, and keep Locale.US formatting for the year. If nothing is set, an empty label would be useless, so mIdentifier is returned, just as it is for an unidentified vehicle.

With a valid id, 2018, Honda and Civic give "2018 Honda Civic" both before and after. With year 0, a null make and model Civic, the present result is "0 null Civic" and the new one is "Civic". With none of the three set, "0 null null" becomes the identifier, which may itself be null, as it already can be on the other branch. I treat only 0 as unset, since that is the field's initial value, and only null as a missing make or model; an empty string keeps its present spacing.

The comments on the identifier, the year and the method describe the old behaviour, so they have to follow. Tests should pin the complete name, each detail missing in turn with no leading, trailing or doubled space, all three missing, and the unidentified case still returning the identifier even when make and model are set.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Fallback text that getDisplayName returns while the vehicle id is missing or not positive;
-     * it may itself be null.
+     * Fallback text that getDisplayName returns while the vehicle id is missing or not positive,
+     * or while year, make and model are all unset; it may itself be null.
      */
     private String mIdentifier;
 
@@ -49,7 +49,7 @@
     private String mVehicleMake;
     private String mVehicleModel;
     /**
-     * Primitive, so it reads 0 until set, and getDisplayName prints it unchanged.
+     * Primitive, so it reads 0 until set; getDisplayName leaves a 0 out.
      */
     private int mVehicleYear;
     private String mVehicleNote;
@@ -95,11 +95,21 @@
     /**
      * Once isIdentified holds, this returns year, make and model joined by single spaces; for
      * example 2018, Honda and Civic give "2018 Honda Civic". Locale.US keeps the year in ASCII
-     * digits, and a null make or model prints as "null". Otherwise it returns the raw identifier.
+     * digits. A year of 0 and a null make or model are left out. If all three are missing, or the
+     * vehicle is not identified, it returns the raw identifier.
      */
     public String getDisplayName() {
         if (isIdentified()) {
-            return String.format(Locale.US, "%d %s %s", mVehicleYear, mVehicleMake, mVehicleModel);
+            StringBuilder name = new StringBuilder();
+            if (mVehicleYear != 0) {
+                name.append(String.format(Locale.US, "%d", mVehicleYear));
+            }
+            for (String part : new String[] {mVehicleMake, mVehicleModel}) {
+                if (part != null) {
+                    name.append(name.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return name.length() > 0 ? name.toString() : mIdentifier;
         } else {
             return mIdentifier;
         }
